If the screen rotates, or the sections list is otherwise rebuilt, while the export dialog is open, the dialog is lost. Nothing closes it when the list's view goes away, and whatever the user has typed as the email address is forgotten, so they must tap export and type it all again.

An export dialog that was open should come back by itself once the sections have loaded again, with the right section count and the text typed so far, even if it was unfinished or empty. A dialog the user closed must stay closed, and only one should be open at a time.

The export dialog is a plain AlertDialog, and the present code lets go of it as soon as it appears: showExportDialog calls createExportDialog(it, title, msg).show() and keeps no reference. The dialog is therefore tied to the activity's window but to nothing in the fragment. onDestroyView starts straight away with the presenters, so an open dialog is not closed there. When the activity is recreated, Android tears that window down as a leaked one.

The typed text has the same problem. onCreate reads only the event back, from the arguments, and takes nothing from savedInstanceState beyond passing it to super. The email field is a local variable in createExportDialog. Suppose a user has typed "coach@exam" and the device rotates. Today the new fragment has the event and nothing else, no dialog appears, and a fresh one would start with an empty field.

I need three small pieces of state: the dialog on screen, its EditText, and a pending address for a dialog that was closed along with the view. The pending address is a nullable String, and the null matters. An empty string means a dialog was open with nothing typed yet, which still has to come back. Null means there is nothing to bring back. With that distinction I do not need a separate boolean saying whether the dialog was open.

Saving has to cover two orders of events. Normally the fragment's state is saved while the view still exists, so the freshest text is in the EditText itself. If the view has already been destroyed and the fragment is saved afterwards, the field reference is gone and the text sits in the pending address. So onSaveInstanceState writes the field's text if there is a field, and the pending value otherwise. With no dialog at all it writes null, and getString returns null in the next onCreate. In the example above, "coach@exam" is stored and read back.

onCreateView looks like the obvious place to reopen the dialog, but the title is a plural built from the section count, and a new fragment instance starts with a count of 0. The count is only right once showSectionTags has run, so I reopen from there. For a list of section, tag, section the count is 2 and the title says 2, whereas opening earlier would ask for the plural of 0. I also do it after the adapter has its items and the spinner is hidden, so the screen behind the dialog is already settled.

The reopening condition should match the one that shows the export button: at least one section, and an event that is neither upcoming nor live. I give that expression a name and use it for both, so they cannot drift apart. The button's visibility is computed from the same values as before. If the reloaded list has no sections, the pending address simply waits. If the load fails, showSectionTags presumably is not called, so the dialog returns with the next successful refresh, which seems fair since the user never dismissed it.

Reopening must happen once. showSectionTags can run again on later reloads, so the pending address is cleared when createExportDialog puts it into the field. The same consumption covers a user who taps export before the list arrives: the dialog they open takes over the draft, and the later callback finds null and does nothing. I set the text after the input filter is installed, and place the cursor at the end, position 10 for "coach@exam", so typing continues where it stopped.

In onDestroyView I copy the field's text into the pending address, dismiss the dialog and clear both references immediately. I cannot leave the clearing to a dismiss listener alone, because Dialog delivers that callback through a handler after dismiss has returned. By then the same fragment instance may already have a new view and a new dialog, and a late callback would wipe the references to the wrong one.

I still want the listener for the ordinary closes, since it covers both buttons without touching either handler. It compares the tracked dialog with its own by identity and clears the references only when they match. After the user cancels, both references are null and the pending address is already null, so a later rotation brings nothing back. The alternative of calling a shared close method from each button would work too, but every future way of closing the dialog would have to remember it.

Tracking a single dialog requires that there is a single dialog. Two quick taps on the export button could today stack two, and the second would overwrite the reference to the first. showExportDialog therefore does nothing when one is already tracked. Callers will notice that difference only as a missing duplicate. Moving to a DialogFragment would give recreation for free, but the title, the analytics and the export start all lean on this fragment, so it would be a much larger rework for the same result.

Two comments stop being accurate. The one on sectionCount says it is read when the button is clicked, and the one at setCancelable says each close goes through a button. Closing with the view is now a third way, and it deliberately sends no cancel analytics, because the user has not cancelled. EventActivity creates this fragment through newInstance(event), whose signature does not change. It still has to be checked that the activity lets the framework restore the fragment on recreation instead of always building a new one, since a brand new instance receives no saved state.

Tests should pin down recreation with "coach@exam" typed, recreation with an empty field, and recreation after Cancel, which must show no dialog. They should also check that a second call to showSectionTags does not open another dialog, that a list without sections leaves the draft waiting, and that destroying and recreating only the view, with the same fragment instance, restores the text and keeps the new dialog tracked after the old dismiss callback arrives.

@@ -85,10 +85,20 @@
     private var exportTask: SectionsAndTagsPresenter? = null
     private var tagEditor: SectionTagPresenter? = null
     /**
-     * Written by showSectionTags and read when the export button is clicked, so the dialog title
-     * counts only SectionItem rows.
+     * Written by showSectionTags and read when the export dialog is opened, either by the export
+     * button or by showSectionTags itself, so the dialog title counts only SectionItem rows.
      */
     private var sectionCount: Int = 0
+    /**
+     * The export dialog on screen and its address field. Both are null while no dialog is open.
+     */
+    private var exportDialog: AlertDialog? = null
+    private var exportEmailEdit: EditText? = null
+    /**
+     * The address typed so far in an export dialog that was closed together with the view. It may
+     * be empty. Null means there is no dialog to bring back.
+     */
+    private var pendingExportEmail: String? = null
     private lateinit var clippingServiceWraper: ClipService
     private var emailTask: ExportSectionsPresenter? = null
     /**
@@ -105,6 +115,16 @@
         toastHelper = commonFactory.getToastPresenter()
         mixpanelAPI = commonFactory.getMixpanel()
         event = arguments?.getParcelable(EXTRA_EVENT_FOR_EXPORTING_SECTIONS)
+        pendingExportEmail = savedInstanceState?.getString(STATE_EXPORT_EMAIL)
+    }
+
+    /**
+     * The field of an open dialog is read directly, because the state can be saved before
+     * onDestroyView has run. After onDestroyView the text is in pendingExportEmail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_EMAIL, exportEmailEdit?.text?.toString() ?: pendingExportEmail)
     }
 
     /**
@@ -219,10 +239,18 @@
         // section exists and the event is not upcoming or live, which matches the early return in
         // showExportDialog.
         sectionCount = tags.count { it is SectionItem }
-        exportSectionsButton.visibility = if (sectionCount > 0 && !EventsHelper.isUpcomingOrLive(event?.eventLabel)) View.VISIBLE else View.GONE
+        val canExport = sectionCount > 0 && !EventsHelper.isUpcomingOrLive(event?.eventLabel)
+        exportSectionsButton.visibility = if (canExport) View.VISIBLE else View.GONE
 
         adapter?.items = tags
         hideRefreshing()
+
+        // A dialog closed with the previous view comes back here rather than in onCreateView,
+        // because its title needs the section count. Opening it clears pendingExportEmail, so
+        // later reloads do not open it again.
+        if (canExport && pendingExportEmail != null) {
+            showExportDialog(sectionCount)
+        }
     }
 
     override fun showError(message: String) {
@@ -279,6 +307,14 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, so it is closed here and the typed address is kept
+        // for showSectionTags to bring it back. The references are cleared at once because the
+        // dismiss listener runs later.
+        exportEmailEdit?.let { pendingExportEmail = it.text.toString() }
+        exportDialog?.dismiss()
+        exportDialog = null
+        exportEmailEdit = null
+
         // Each reference is set to null after it is destroyed, so the next onCreateView builds
         // fresh presenters and services rather than reusing destroyed ones.
         exportTask?.destroy()
@@ -313,7 +349,23 @@
         val title = resources.getQuantityString(R.plurals.sections_title_for_dialog, sectionCount, sectionCount)
         val msg = resources.getString(R.string.sections_message_for_dialog)
 
-        context?.let { createExportDialog(it, title, msg).show() }
+        // Only one dialog is tracked, so a second quick tap on the export button must not stack
+        // another one on top of it.
+        if (exportDialog != null) return
+
+        context?.let {
+            val dialog = createExportDialog(it, title, msg)
+            // The listener runs after dismiss has returned, when another dialog may already be
+            // open, so only the dialog that is still tracked clears the references.
+            dialog.setOnDismissListener {
+                if (exportDialog === dialog) {
+                    exportDialog = null
+                    exportEmailEdit = null
+                }
+            }
+            exportDialog = dialog
+            dialog.show()
+        }
     }
 
     private fun createExportDialog(context: Context, title: String, msg: String): AlertDialog {
@@ -323,10 +375,18 @@
         val emailEdit = view.findViewById<EditText>(R.id.text_email_edit)!!
         // Input typed into the email field passes through ValidationUtils.surrogateFilter.
         emailEdit.filters = arrayOf<InputFilter>(ValidationUtils.surrogateFilter)
+        // Text from a dialog that was closed with the view is put back, with the cursor at its end.
+        pendingExportEmail?.let {
+            emailEdit.setText(it)
+            emailEdit.setSelection(emailEdit.text.length)
+        }
+        pendingExportEmail = null
+        exportEmailEdit = emailEdit
         builder.setTitle(title)
         builder.setMessage(msg)
-        // With cancel disabled, the dialog can be closed only through its buttons, so each close
-        // goes through the Cancel analytics or the OK path.
+        // With cancel disabled, the user can close the dialog only through its buttons, so each of
+        // those closes goes through the Cancel analytics or the OK path. onDestroyView also closes
+        // it, without analytics, because the dialog comes back with the next view.
         builder.setCancelable(false)
         builder.setView(view)
         builder.setNegativeButton(R.string.dialog_cancel, DialogInterface.OnClickListener { d, _ ->
@@ -414,6 +474,10 @@
     companion object {
         private const val TAG = "SectionsListFragment"
         private const val EXTRA_EVENT_FOR_EXPORTING_SECTIONS = "extra_event_for_exporting_sections"
+        /**
+         * Saved-state key for the address in an open export dialog. The value is null without one.
+         */
+        private const val STATE_EXPORT_EMAIL = "state_export_email"
 
         /**
          * The event is stored in the arguments Bundle, which the framework keeps when the fragment
